Administration tools and test clients can only reach an RDA server through its directory name. When a server is not registered (a developer instance, or a directory entry that is stale or missing), there is no way to connect to it even when its stringified object reference is at hand. Such a string is sent to the directory as if it were a name, fails there, and with the cache on that failure is even remembered for a while. Resolution should accept an "IOR:" or "corbaloc:" reference directly and turn it into an object without consulting the directory. Ordinary server names must behave exactly as they do today.

The public resolve takes a server name and a cache flag. With the cache on, it clears the whole map once CACHE_TIME_MS has passed and then serves a stored object or rethrows a stored exception. Otherwise it calls the private resolve and stores whatever comes out. With the cache off, it calls the private resolve directly. The private resolve always asks Directory.getInstance().getServerInfo for the name. It checks that the server is known, bound and in the RDA domain, and then hands the registered endpoint string to Util.orb().string_to_object.

So the only source of an endpoint string is the directory. The conversion step at the end, string_to_object, is exactly what is needed to connect to a server whose reference is already known. Nothing lets a caller feed that step directly. Callers pass a user-supplied name straight through: the admin tools use resolve(name, useCache) and resolve(name, false), and the raw test client narrows resolve(server, false). A string like "corbaloc:iiop:somehost:1234/SomeKey" therefore goes to the directory as a name. There it probably comes back unknown and ends up as BadParameter "'corbaloc:iiop:somehost:1234/SomeKey' is unknown by naming server", or as a DirectoryException rewritten to "Can't resolve '...' : ...". With useCache true, that failure is stored under the string and rethrown for up to about ten seconds.

What I want is simple. If the argument is itself a stringified object reference, meaning it starts with "IOR:" or "corbaloc:", the resolver converts it with the ORB and returns the object. If the ORB cannot parse it, the resolver throws BadParameter. It never touches the directory in that case. I keep the list to those two schemes on purpose. Both are parsed locally by string_to_object. "corbaname:" would make the ORB contact a naming service during conversion and could raise transport exceptions that this class does not translate, so it stays out. The prefixes are compared ignoring case, because CORBA treats these scheme names case-insensitively. I use regionMatches(true, 0, prefix, 0, prefix.length()) so no lowercased copy of a possibly long IOR is built.

Next question: where does the check go? I put it at the very top of the public resolve, before the useCache branch. The private resolve is the wrong place, because it sits behind the cache: a direct reference would get stored in CACHE and its parse errors cached as well. Converting a local reference is cheap and deterministic, so caching buys nothing. Keeping it out of the map also means a mistyped reference, once fixed, is not shadowed by a stale exception. So direct references bypass the cache whatever useCache says, and the comment on CACHE should say that the map only ever holds directory names.

The conversion itself should live in one place. Today the private resolve wraps string_to_object in a try that turns BAD_PARAM into BadParameter, then adds a separate null check with the same message. I move that into a private helper, toObject. It takes the string to convert and the message to use on failure. The directory path calls it with "'" + serverName + "' doesn't have a valid endpoint", the same text as now in both the BAD_PARAM and the null case. The direct path calls it with "'" + serverName + "' is not a valid object reference". A different message is right there, since there is no registered endpoint to blame. Afterwards the private resolve just returns the helper's result, so its local obj variable goes away.

The helper throws BadParameter from inside the private resolve's try block. That block only catches DirectoryException and OperationFailedException, so the BadParameter still propagates unchanged, just as the inline throws do now. The order of the known/bound/domain checks and their messages is unchanged.

The detection helper, isEndpoint, has to cope with null. A null name today goes into CACHE.containsKey when useCache is true, or straight to the directory when it is false, and I do not want to change what happens there. So isEndpoint returns false for null and the rest of the method carries on exactly as before. It stays private. Callers do not need it, because they get the new behaviour simply by passing the reference as the name.

I considered a separate public method for resolving endpoints. That would mean changing each caller, and the tools that take a name from the command line would still need their own prefix test. Accepting the reference through the existing resolve(String, boolean) gives every caller the feature at once. It keeps the signature, and the existing lines in the admin classes and tests compile and behave the same.

Could a real directory name collide with these prefixes? A registered server called something like "IOR:x" would now be treated as a reference. Server names in this system are plain identifiers, and colon-prefixed schemes are not a sensible naming pattern, so I accept that. I will mention it in the javadoc so the behaviour is documented, not surprising.

Synchronization does not change. The method stays synchronized, so a direct conversion also takes the class lock. That is harmless, since string_to_object for these two schemes does no network work. Moving the check outside the lock would mean restructuring the method for no real gain.

Two examples. Take resolve("IOR:000000000000002349444c...", true) with a well-formed reference. Today that string is probably rejected by the directory and the resulting BadParameter is cached under it. After the change it returns the object reference from string_to_object, and CACHE stays untouched. Take resolve("IOR:zz", false). Today it probably fails with "'IOR:zz' is unknown by naming server" or a "Can't resolve" message. After the change, assuming the ORB rejects the malformed string with BAD_PARAM as it does for registered endpoints, it throws BadParameter "'IOR:zz' is not a valid object reference". A plain name such as the test server's goes through exactly the same path as before.

A test should pin down four things. First, the reference of a running test server, obtained by resolving its name and calling Util.orb().object_to_string, can be passed back to resolve with both cache settings and narrows to the same server. Second, a malformed "IOR:" string yields BadParameter with the new message. Third, calling resolve twice with the same direct reference and useCache true does not hand back a stored exception after a fix. Fourth, the existing directory-name assertions keep passing, including the identity check on cached objects.

The comments must stay true. The javadoc of the public resolve gains a paragraph on direct references. The CACHE comment states that such references are never stored. The comment that explained BAD_PARAM from string_to_object moves into the helper, reworded because the string may now come from the caller and not only from the directory.

@@ -19,12 +19,17 @@
 	// cache variable: time to wait before be obliged to resolve again server name
 	private final static long CACHE_TIME_MS = 10000L;
 
+	// prefixes of stringified object references that are converted directly instead of being
+	// looked up in the directory (compared ignoring case)
+	private final static String[] ENDPOINT_PREFIXES = { "IOR:", "corbaloc:" };
+
 	// cache storage
 	private final static Map<String,Object> CACHE;
 	static
 	{
 		// Values are either a resolved object or the BadParameter/InternalException from a failed
-		// resolution, so failures are cached and rethrown too.
+		// resolution, so failures are cached and rethrown too. Keys are directory names only:
+		// stringified object references are converted directly and never stored here.
 		CACHE  = new HashMap<String,Object>();
 	}
 
@@ -35,9 +40,20 @@
 	 * Synchronized because CACHE is a plain HashMap and lastFlush is shared static state. Expiry
 	 * clears the whole cache rather than single entries, so an entry lives anywhere from 0 to just
 	 * over CACHE_TIME_MS.
+	 * <p>
+	 * If serverName starts with one of ENDPOINT_PREFIXES (ignoring case), it is taken as a
+	 * stringified object reference and converted directly, without asking the directory and
+	 * without using the cache, whatever useCache says.
 	 */
 	public static synchronized org.omg.CORBA.Object resolve(String serverName, boolean useCache) throws InternalException, BadParameter
 	{	
+		// A stringified object reference is converted directly: there is nothing to look up in the
+		// directory, so it never goes through the cache either.
+		if(isEndpoint(serverName))
+		{
+			return toObject(serverName, "'" + serverName + "' is not a valid object reference");
+		}
+		
 		org.omg.CORBA.Object obj = null;
 		
 		if(useCache)
@@ -99,10 +115,11 @@
 		return obj;
 	}
 	
+	/**
+	 * Resolves a server name through the directory, without any caching.
+	 */
 	private static org.omg.CORBA.Object resolve(String serverName) throws InternalException, BadParameter
 	{
-		org.omg.CORBA.Object obj;
-
 		try
 		{
 			ServerInfo serverInfo = Directory.getInstance().getServerInfo(serverName);
@@ -124,23 +141,7 @@
 			}
 			
 			// Resolution is ok: turn the registered endpoint into an object reference
-			try
-			{
-				obj = Util.orb().string_to_object(serverInfo.getEndpoint());
-			}
-			catch(BAD_PARAM e)
-			{
-				// BAD_PARAM from string_to_object means the stored endpoint string cannot be
-				// parsed as an object reference.
-				throw new BadParameter("'" + serverName + "' doesn't have a valid endpoint");
-			}
-
-			if(obj == null)
-			{
-				throw new BadParameter("'" + serverName + "' doesn't have a valid endpoint");
-			}
-
-			return obj;
+			return toObject(serverInfo.getEndpoint(), "'" + serverName + "' doesn't have a valid endpoint");
 		}
 		catch(DirectoryException de)
 		{
@@ -153,4 +154,52 @@
 			throw new InternalException("Can't resolve '" + serverName + "' : " + ofe.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the given string is a stringified object reference rather than a server name.
+	 */
+	private static boolean isEndpoint(String serverName)
+	{
+		if(serverName == null)
+		{
+			return false;
+		}
+
+		for(String prefix : ENDPOINT_PREFIXES)
+		{
+			if(serverName.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Converts a stringified object reference into an object, throwing BadParameter with the given
+	 * message if the ORB cannot make an object out of it.
+	 */
+	private static org.omg.CORBA.Object toObject(String endpoint, String errorMessage) throws BadParameter
+	{
+		org.omg.CORBA.Object obj;
+
+		try
+		{
+			obj = Util.orb().string_to_object(endpoint);
+		}
+		catch(BAD_PARAM e)
+		{
+			// BAD_PARAM from string_to_object means the string cannot be parsed as an object
+			// reference.
+			throw new BadParameter(errorMessage);
+		}
+
+		if(obj == null)
+		{
+			throw new BadParameter(errorMessage);
+		}
+
+		return obj;
+	}
 }
